After someone types in the search box of the chat rooms screen, the on-screen keyboard stays up while they scroll through the matches, and opening a room does nothing to dismiss it either. It takes up space that the list needs. Dragging the list or opening a room should put the keyboard away. The typed query must stay as it is, so the results do not change.

The screen has a search box above a list, but the two know nothing of each other's focus. `configureLayout` gives `chatRoomsRV` a `LinearLayoutManager` and an adapter, and nothing there reacts to the user dragging the list. The room callback passed to `ChatRoomsAdapter` only calls `addFragment` with a new `ChatMessagesFragment`. A `RecyclerView` does not dismiss the keyboard by itself when it scrolls, so once `searchLabelEditText` has brought it up, the user has to close it by hand to see the rows behind it.

Two moments show that the user has finished typing: starting to drag the list, and tapping a room. I handle both through one private helper. For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, is less suitable because it also runs after a layout pass that changes the visible range. A search that replaces the rows could then close the keyboard in the middle of a word. The dragging state comes from a finger on the list, which is the signal I want.

The helper must leave the query alone. The clear icon already empties the box with `setText("")`, and reusing that would throw away the search the user is scrolling through. So the helper only hides the soft input through `InputMethodManager` and then calls `clearFocus()` on the box, without touching its text. It returns early when the box does not have focus, so an ordinary scroll with no search in progress makes no call to the input method service. I fetch the service with `Context.INPUT_METHOD_SERVICE` and a cast, because the lookup by class needs API level 23 and the project's minimum level would have to be checked first.

Take a user who types "ana" and then drags the list. Today the drag scrolls the rows, and the keyboard and the focus stay where they were. With the listener, the drag reports `SCROLL_STATE_DRAGGING`, the keyboard goes away, and the box still contains "ana". If the user taps a room instead, the present callback goes straight to `addFragment`. The new one hides the keyboard first and then opens the same conversation with the same `room`. Hiding comes first because the box is then still attached and its `windowToken` is valid.

On older Android versions `clearFocus()` may hand focus back to the first focusable view, which could be the search box again. That does no harm, since the keyboard has already been asked to hide and the next drag just repeats the request. A UI test should focus the box, enter a query, drag the list, and check that the keyboard is hidden and the text unchanged. A second test should tap a room with the box focused and check that the conversation opens without the keyboard. It is also worth checking that results arriving while the user types do not close it.

@@ -8,12 +8,15 @@
  */
 package rs.fensaria.app.tatatu.feature.chat.chatRoomList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.BaseFragment
@@ -48,10 +51,20 @@
         // The id is passed as a function, not a value, so rows bound after the user has been
         // fetched use the real id even if it was null when the adapter was built.
         adapter = ChatRoomsAdapter({ viewModel.myUid }) { room ->
+            // Hidden first, while the search box is still attached, so the keyboard does not
+            // follow the user into the conversation.
+            hideSearchKeyboard()
             (activity as ChatActivity).addFragment(ChatMessagesFragment.newInstance(room))
         }
         binding.chatRoomsRV.layoutManager = LinearLayoutManager(requireContext())
         binding.chatRoomsRV.adapter = adapter
+        // Only a drag by the user hides the keyboard; rows replaced by a new search result must
+        // not close it while the user is still typing.
+        binding.chatRoomsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         // Observing with the view's owner means a recreated view gets the latest list at once and
         // old views leave no observers behind.
@@ -96,6 +109,18 @@
         binding.searchBox.clearSearchIconImageView.setOnClickListener { binding.searchBox.searchLabelEditText.setText("") }
     }
 
+    /**
+     * Puts the keyboard away and takes the focus off the search box. The typed query stays, so the
+     * list remains filtered by it. Does nothing when the box is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding.searchBox.searchLabelEditText
+        if (!searchEditText.hasFocus()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen; the first time, it also shows the rooms stored on
